Tapping a notification in the list only does something when its link is a YouTube video. A notification with no link, or with a link to an ordinary web page, does nothing on tap. Long messages are cut short in the list row, so users cannot read them in full, and non-video links are unreachable. Taps should always give a result. A video link should still open the player. Any other link should open in an app that can show it. A notification without a link should show its full title, message and date.

Right now `itemClick` reacts only to taps tagged `notification_click`. It reads the tapped model and calls `getVideoIdFromYoutubeUrl` when `getLink()` is not empty. That method starts `YouTubePlayer` only when the regex matches. When the link is empty, or is a web address the regex does not recognise, the tap has no effect at all: no toast, no dialog, nothing. The list rows probably truncate the message, so a plain text announcement can never be read in full. Its only reason to be tappable is lost.

The class already has `dialogShow(pos)`, which builds a `notification_dialolg` dialog with the title and message from `modelArrayList` and a close button. Nothing calls it. That is the obvious place to show a notification that has no link. I want to reuse it rather than design a new screen, because its layout already exists and needs no resource changes.

There is one subtlety in how links arrive. `getSuccessResponce` stores `""+j_notification.optString("link")`. `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". So a server that sends `"link": null` gives a model whose link is the four-letter word "null". Today that passes the non-empty check, fails the regex and does nothing. In the new flow it would be handed to a browser as a bogus address. So I treat "null" (in any case) the same as an empty link and show the dialog. I also trim the link and pass it through `CommonUtility.checkString`, which the file already uses to turn a possibly null extra into a string, so a missing value cannot throw.

For links, I keep `getVideoIdFromYoutubeUrl` as it is, both its extraction and its launch. Its return value is the signal I need: non-null means the player was started, null means the link is not a YouTube one. Callers already depend on it returning the bare ID for a given link, so I must not change its signature or side effect. I only correct its doc comment, which currently says `itemClick` ignores the return value. After the change that stops being true, because `itemClick` uses a null result to decide on the fallback.

For a non-video link I build an `ACTION_VIEW` intent on `Uri.parse(link)`. Links entered by hand often lack a scheme, for example a bare domain. `Uri.parse` gives those a null scheme, and no browser resolves them. So when `getScheme()` is null I prefix "http://" and parse again. Before calling `startActivity` I check `resolveActivity(getPackageManager())`. A device with no app for the URI would otherwise throw `ActivityNotFoundException` from a simple tap. In that case I show a short toast in the same style as the existing no-internet toast and fall back to the dialog, so the user still sees the text. That needs a new `android.net.Uri` import. I put the logic in a small private helper so `itemClick` stays readable.

Since the dialog is now the full view of a notification, it should also carry the date the list row shows. The layout offers only `title_tv` and `message_tv`, so I append the formatted date below the message after a blank line, but only when the date is not empty. In `getSuccessResponce` an empty `creation_datetime` stays empty, so no stray line breaks appear for undated items. I use `checkString` on both values so a model without a message cannot put "null" into the view.

Here are two concrete taps. First, a notification whose link is "" and whose message is a long paragraph dated "Jun 05, 2018". Today: the non-empty check fails and nothing happens. Afterwards: `dialogShow` opens with the title and the paragraph, then a blank line, then "Jun 05, 2018". Second, a notification whose link is a plain web page address without a scheme. Today: the regex finds nothing, `getVideoIdFromYoutubeUrl` returns null, which is ignored, and nothing happens. Afterwards: the same null return leads to the helper, the scheme check adds "http://", and the page opens in a browser, or the toast and dialog appear if no browser is installed. A YouTube watch link behaves exactly as before: the player starts and nothing else runs.

What stays the same matters too. Taps with any other `commingFrom` tag are still ignored. The regex, the `videoId` extra and `YouTubePlayer` are untouched. The list loading, paging and back handling are outside this work. The class header comment describes tap behaviour as opening a player for YouTube links only, so I reword it to cover all three outcomes. I keep its last words intact so the following sentence about `onCreate` still reads on.

A test should pin down that `getVideoIdFromYoutubeUrl` still returns the same IDs for the existing sample links. It should also check that `itemClick(pos, "notification_click")` on an item with an empty link, and on one whose link is "null", shows a dialog and starts no activity. An item with a schemeless web link should start an `ACTION_VIEW` intent whose data begins with "http://". A YouTube link should start only `YouTubePlayer`. A tap with a different tag should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notifications fetched from the server for this device, and opens a video
- * player when a notification carries a YouTube video link. onCreate reads the device ID and the
+ * Shows a paged list of notifications fetched from the server for this device. Tapping one opens a
+ * video player for a YouTube link, hands any other link to an app that can view it, and shows the
+ * full title, message and date in a dialog when there is no link. onCreate reads the device ID and the
  * comeFrom extra, then init wires up the list, its adapter and a scroll listener, and requests
  * page 1. Each request goes out through onBindData with request code 4. getSuccessResponce parses
  * the reply into modelArrayList, which the adapter shares, so clearing or appending to that list
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -246,7 +248,11 @@
         TextView title_tv = dialog.findViewById(R.id.title_tv);
         TextView message_tv = dialog.findViewById(R.id.message_tv);
         title_tv.setText(modelArrayList.get(pos).getTitle());
-        message_tv.setText(modelArrayList.get(pos).getMessage());
+        // The list row may cut the message short, so the dialog shows all of it, followed by the
+        // display date when there is one.
+        String message = CommonUtility.checkString(modelArrayList.get(pos).getMessage());
+        String date = CommonUtility.checkString(modelArrayList.get(pos).getDate());
+        message_tv.setText(date.equalsIgnoreCase("") ? message : message + "\n\n" + date);
         ImageView image_close = dialog.findViewById(R.id.image_close);
         image_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -306,21 +312,44 @@
 
     @Override
     public void itemClick(int pos, String commingFrom) {
-        // Acts only on taps reported with the tag notification_click, and only when the item has a
-        // non-empty link. A link that does not match the YouTube pattern opens nothing.
+        // Acts only on taps reported with the tag notification_click. A YouTube link opens the
+        // video player, any other link is handed to an app that can view it, and an item without
+        // a link (empty, or the text null that optString gives for a JSON null) shows the dialog.
         if(commingFrom.equalsIgnoreCase("notification_click")) {
 
             NotificationModel model = modelArrayList.get(pos);
-            if(!model.getLink().equalsIgnoreCase("")){
-                getVideoIdFromYoutubeUrl(model.getLink());
-            }
-
+            String link = CommonUtility.checkString(model.getLink()).trim();
+            if(link.equalsIgnoreCase("") || link.equalsIgnoreCase("null")){
+                dialogShow(pos);
+            } else if (getVideoIdFromYoutubeUrl(link) == null) {
+                openExternalLink(link, pos);
+            }
+
+        }
+    }
+
+    /**
+     * Opens a non-YouTube link in whatever app can view it. A link without a scheme is treated as
+     * an http address. When no app can handle it, a toast says so and the notification text is
+     * shown in the dialog instead.
+     */
+    private void openExternalLink(String link, int pos) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            dialogShow(pos);
         }
     }
     /**
      * Pulls the video ID out of a YouTube link. When one is found, it also starts YouTubePlayer
      * with the ID in the videoId extra. It returns the ID, or null when nothing matches. itemClick
-     * ignores the return value and relies on the launch.
+     * relies on the launch for a match and treats null as a link to open elsewhere.
      */
     public String getVideoIdFromYoutubeUrl(String url) {
         String videoId = null;
